When a command's method identifier matches no known service method, the utility quietly reroutes it through a one-command batch. If that batch returns nothing, it makes up a bare response holding only the batch status code. Neither step leaves any trace, so a misspelled or missing method identifier is hard to spot. Both should be logged with the session and the method identifier, as should a batch that returns more responses than expected.

Today `execute` compares the command's method identifier against nine known names with `equalsIgnoreCase` and calls the matching service method. Anything that matches none of them, including a null identifier, falls through to `service.executeBatch(sessionId, new Command[] {cmd})`. If the batch's `getResponses()` is null or empty, a fresh `ResponseImpl` is returned with only `batch.getBatchStatusCode()` set. Otherwise `responses[0]` is returned and any further entries are ignored. None of this is logged. The worker that calls this utility logs that it is calling `CommandUtil.execute` and nothing more, so a typo such as "getOffer" surfaces only as an odd status code, with no hint of why.

The class has no logging today and pulls in no logging library. So I use `java.util.logging` from the standard library rather than guess at whatever framework the calling module uses. A private static final `logger` named after the class lets the usual handler configuration route and filter it. Logging every recognised dispatch would add noise for the normal case, and the caller already marks entry. The diagnostics therefore go only where the behaviour is surprising: the fallback path.

The fallback gets three messages. The first is a FINE note that the identifier named no known method and is being run as a batch of one, wrapped in `isLoggable` so the string is only built when it will be printed. The second is a WARNING when the batch gives back no responses. It names the identifier, the session and the batch status code that becomes the answer, because at that point the caller gets a synthetic response carrying nothing else. The third is a WARNING when the batch yields more than one response, since all but the first are discarded silently. None of the returned values change: the same response object or synthetic `ResponseImpl` comes back as before.

A null identifier simply concatenates as "null" inside the quotes. That is enough to tell it apart from a misspelled name, so I do not need an extra branch. `sessionId` may also be null and prints the same way. The status code is only concatenated, so whatever numeric type `getBatchStatusCode` returns works unchanged. A test should install a handler on the class's logger and check three things. A batch with an empty response array yields exactly one WARNING containing the method identifier. A batch with two responses yields the "only the first is used" warning and still returns the first one. A recognised method such as "getVersion" produces no record.

For example, with method "getOffer", session "s1", and a batch returning a null response array with status code 2, the caller today receives a `ResponseImpl` with status 2 and nothing is logged. With the new lines it receives the same response, and a warning reads: Batch fallback for method identifier 'getOffer' of session s1 returned no responses; answering with batch status code 2. With method "GETOFFERS" the case-insensitive match still calls `getOffers` directly and nothing new is logged.

@@ -1,4 +1,7 @@
 package com.pridaria.interact.api;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Runs a single {@link Command} on an {@link InteractService} by calling the service method the
@@ -6,6 +9,8 @@
  */
 public class CommandUtil
 {
+    private static final Logger logger = Logger.getLogger(CommandUtil.class.getName());
+
     private CommandUtil()
     {
     }
@@ -64,14 +69,27 @@
             return service.getVersion();
         }
 
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Method identifier '" + method + "' of session " + sessionId
+                    + " names no known service method; running it as a batch of one");
+        }
         BatchResponse batch = service.executeBatch(sessionId, new Command[] {cmd});
         Response[] responses = batch.getResponses();
         if (responses == null || responses.length == 0)
         {
+            logger.warning("Batch fallback for method identifier '" + method + "' of session " + sessionId
+                    + " returned no responses; answering with batch status code "
+                    + batch.getBatchStatusCode());
             ResponseImpl resp = new ResponseImpl();
             resp.setStatusCode(batch.getBatchStatusCode());
             return resp;
         }
+        if (responses.length > 1)
+        {
+            logger.warning("Batch fallback for method identifier '" + method + "' of session " + sessionId
+                    + " returned " + responses.length + " responses; only the first is used");
+        }
         return responses[0];
     }
 }
